Screens that work with a meeting's layout manager can only ask for the current one and test it for null. Nothing tells them when a manager is built for a meeting or when it is released, so a screen that asks too early gets nothing, and one that keeps a reference may hold a dead manager after a switch. Let interested code register to hear, per meeting id, when a layout manager becomes usable and when it is gone, including managers that already exist at registration. Displays and existing callers must behave as they do today.

The controller owns the life of every MeetingLayoutManager: it builds one when a meeting becomes active and releases it on a switch, on an outside release call, or when no meeting is left. All of that happens silently. Release calls manager.release(), takes the id out of mLayoutManagers and writes a log line. The setup code builds a manager, attaches the displays and returns. Code outside learns about neither event.

What outside code does instead is ask. Several screens and helpers fetch the current layout manager when they need it, and the pager controller tests the result for null before going on. That answers "is there one now", but not "tell me when there is one". A screen that comes up slightly before the setup has run gets null and has no signal to try again.

The opposite case is worse. The comment in the setup code spells out that when the current id is 5 and the new id is also 5, the old manager for 5 is released and a fresh one is built. A caller that kept the first object still has a reference that looks fine and belongs to the right meeting, yet that object has already been released. The id has not changed, so comparing ids does not reveal the replacement.

Displays do not fill this gap. A registered display has its layout listener attached to each new manager, so it receives layouts, but it is never handed the manager and never told that the old one has gone. Stretching IDisplay to carry this would touch a type that belongs to the layout module and every class that implements it. A separate small interface, LayoutManagerListener, nested in the controller, keeps the concern where the events originate.

I also consider letting callers listen to the active-call change themselves and then ask for the manager. That depends on the order in which listeners of that event run: a caller notified before this controller would still see the old state. Only the controller knows when the manager is really in place, so the notice has to come from here. For the same reason I pass the manager in the callback rather than have the listener look it up through the active id, which may or may not have moved on yet.

The ready notice goes out at the end of the setup, after every display has been attached. By then the manager is in the map, SubscribeManager has been initialized for it and the LocalPreviewManager for the id exists, so a listener can use all of it at once. It is sent only when a manager was actually built. If the map already holds one for the new id, listeners heard about it earlier and a second notice would suggest a replacement that did not happen. I record that in isNewManager before the local variable is filled.

The released notice needs care about timing. In the single release it follows the removal from the map, so a listener that looks the id up finds nothing. In the two clear branches I want it to come after the shared singletons have been shut down as well, so that listener code never runs in the middle of the teardown. That means the ids have to be collected before the maps are emptied and reported afterwards.

Both clear branches contain the same loop today: log, walk the entries, release each value, empty both maps. Teaching each copy to collect ids would double the new code as well, so I move the loop into clearManagers, which returns the ids it released. The difference between the branches must survive: the first also releases LayoutModeManager, the second does not, and both call unInitialize on SubscribeManager. Those calls therefore stay in the branches, in their present order, and the log texts stay the same.

Take the map holding managers for 5 and 7 when both the current id and the new id are -1. At present the first branch releases both and empties the maps, and the second branch then walks an empty map. With the new code the first branch gets 5 and 7 back from clearManagers and reports each as released, while the second gets an empty list and reports nothing. Each manager is announced as gone exactly once.

Take the switch from 5 to 5 with one listener registered. Today the first manager is released, a second is built, and the listener's owner has no way to know. Afterwards the listener gets onLayoutManagerReleased(5) followed by onLayoutManagerReady(5, second manager), in that order, because the teardown phase finishes before the build phase starts. A screen that drops its reference on the first call and takes the new one on the second is always right.

Registering late is the normal case for a screen opened in the middle of a meeting, so adding a listener immediately reports every manager already held. I report all of them rather than only the active one, because a later release is reported for any id, and a listener should not be told that something has gone which it never heard of. The loop runs over a copy of the map, since a callback is free to call back into the controller and change it. Registering the same listener again is ignored, and so does not repeat the report.

For the listeners I choose CopyOnWriteArraySet over the HashSet used for displays. A screen will quite naturally unregister itself inside a callback, and with a plain HashSet that could break the iteration in progress. It also keeps registration order. A listener added from inside a ready callback gets the existing manager through the initial report and is not in the snapshot being walked, so it hears of it once. One thing I rule out in the documentation is calling release from a callback: listeners further down would then see the released notice before the ready one.

Nothing changes for existing users. With no listeners registered the notices loop over an empty set, and the meeting layout trigger, which calls release with a talk id and registers itself as a display, gets the same effects as before. Callbacks run on whatever thread drives the setup or the release, probably the main thread; I add no locking to the maps, as the class has none. Listeners are held strongly by a singleton, so a screen has to unregister when it goes away, and the comment on the registering method says so.

A test should pin down the order of released and ready for a switch to the same id, that a reused manager produces no ready notice, that a clear with two managers yields one released notice for each, and that a listener added late is told of what exists. It should also check that release for an unknown id stays silent and that an unregistered listener hears nothing further. The controller reads its active id from another singleton, so that one probably has to be faked for these cases.

@@ -5,7 +5,8 @@
  * setupLayout. setupLayout tears down the old managers, builds or reuses managers for the new id
  * and then reattaches every registered display. addDisplay and removeDisplay update the set at
  * once but attach or detach only if a manager already exists for the id that MeetingUiController
- * reports as active at that moment. The maps are plain HashMaps with no locking.
+ * reports as active at that moment. Layout manager listeners hear of every manager that is built
+ * or released, whichever meeting is active. The maps are plain HashMaps with no locking.
  */
 package com.lanvilio.call.step;
 
@@ -19,9 +20,12 @@
 import com.lanvilio.ylmodulemeetinglayout.render.view.LocalPreviewManager;
 import com.lanvilio.ylmodulemeetinglayout.subscribe.SubscribeManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class MeetingLayoutController {
     private static final String TAG = "MeetingLayoutController";
@@ -38,6 +42,30 @@
     private final HashSet<IDisplay<MeetingLayoutListener>> mDisplays = new HashSet<>();
     private final HashMap<Integer, MeetingLayoutManager> mLayoutManagers = new HashMap<>();
     private final HashMap<Integer, LocalPreviewManager> mLocalPreviewManagers = new HashMap<>();
+    /**
+     * Copy-on-write, so a listener may unregister itself from inside a callback.
+     */
+    private final CopyOnWriteArraySet<LayoutManagerListener> mManagerListeners =
+            new CopyOnWriteArraySet<>();
+
+    /**
+     * Follows the life of the layout managers. Callbacks run on the thread that sets up or
+     * releases the manager. They must not call release, or listeners further down would hear of
+     * the release before they hear that the manager was ready.
+     */
+    public interface LayoutManagerListener {
+        /**
+         * The manager has just been built for this meeting and all displays are attached to it,
+         * or it already existed when the listener was added.
+         */
+        void onLayoutManagerReady(int meetingId, MeetingLayoutManager manager);
+
+        /**
+         * The manager of this meeting is released and no longer held; drop any reference to it.
+         * The same id can become ready again with a different manager.
+         */
+        void onLayoutManagerReleased(int meetingId);
+    }
 
     private MeetingLayoutController() {
 
@@ -53,7 +81,8 @@
 
     /**
      * Releases and removes only the layout manager; the LocalPreviewManager for the same id stays
-     * in its map. An id with no manager is a no-op.
+     * in its map. Layout manager listeners are told once the manager is out of the map. An id
+     * with no manager is a no-op.
      */
     public void release(int meetingId) {
         MeetingLayoutManager manager = mLayoutManagers.get(meetingId);
@@ -61,6 +90,7 @@
             manager.release();
             mLayoutManagers.remove(meetingId);
             YLog.i(TAG, "[release MeetingLayoutManager]" + meetingId);
+            notifyManagerReleased(meetingId);
         }
 
     }
@@ -125,6 +155,65 @@
             YLog.i(TAG, "[addDisplay] in");
             layoutmanger.addListener(displayListener.getLayoutListener());
         }
+    }
+
+    /**
+     * Reports every manager already held to the new listener before returning, so it does not
+     * matter whether it is added before or after a meeting is set up. Adding the same listener
+     * again does nothing. The listener is held until removeLayoutManagerListener is called.
+     */
+    public void addLayoutManagerListener(LayoutManagerListener listener) {
+        if (!mManagerListeners.add(listener)) {
+            return;
+        }
+        // Walk a copy, since the callback may lead to a change of the map.
+        Map<Integer, MeetingLayoutManager> managers = new HashMap<>(mLayoutManagers);
+        for (Map.Entry<Integer, MeetingLayoutManager> entry : managers.entrySet()) {
+            listener.onLayoutManagerReady(entry.getKey(), entry.getValue());
+        }
+    }
+
+    public void removeLayoutManagerListener(LayoutManagerListener listener) {
+        mManagerListeners.remove(listener);
+    }
+
+    private void notifyManagerReady(int meetingId, MeetingLayoutManager manager) {
+        for (LayoutManagerListener listener : mManagerListeners) {
+            listener.onLayoutManagerReady(meetingId, manager);
+        }
+    }
+
+    private void notifyManagerReleased(int meetingId) {
+        for (LayoutManagerListener listener : mManagerListeners) {
+            listener.onLayoutManagerReleased(meetingId);
+        }
+    }
+
+    private void notifyManagersReleased(List<Integer> meetingIds) {
+        for (int meetingId : meetingIds) {
+            notifyManagerReleased(meetingId);
+        }
+    }
+
+    /**
+     * Releases every layout manager and empties both maps. Returns the ids that had a layout
+     * manager, so the caller can notify listeners after its own teardown is complete.
+     */
+    private List<Integer> clearManagers() {
+        YLog.i(TAG, "[setupLayout] layoutmanager clear");
+        List<Integer> releasedIds = new ArrayList<>(mLayoutManagers.keySet());
+        for (Map.Entry<Integer, MeetingLayoutManager> entry : mLayoutManagers.entrySet()) {
+            if (entry != null) {
+                YLog.i(TAG, "[setupLayout] release: " + entry.getKey());
+                MeetingLayoutManager value = entry.getValue();
+                if (value != null) {
+                    value.release();
+                }
+            }
+        }
+        mLayoutManagers.clear();
+        mLocalPreviewManagers.clear();
+        return releasedIds;
     }
 
     /**
@@ -141,20 +230,10 @@
         // the global layout-mode and subscription singletons are shut down.
         if (currentMeetingId == -1) {
             //clear
-            YLog.i(TAG, "[setupLayout] layoutmanager clear");
-            for (Map.Entry<Integer, MeetingLayoutManager> entry : mLayoutManagers.entrySet()) {
-                if (entry != null) {
-                    YLog.i(TAG, "[setupLayout] release: " + entry.getKey());
-                    MeetingLayoutManager value = entry.getValue();
-                    if (value != null) {
-                        value.release();
-                    }
-                }
-            }
-            mLayoutManagers.clear();
-            mLocalPreviewManagers.clear();
+            List<Integer> releasedIds = clearManagers();
             LayoutModeManager.INSTANCE.release();
             SubscribeManager.INSTANCE.unInitialize();
+            notifyManagersReleased(releasedIds);
         } else {
             // Example: if the current id is 5, the manager for 5 is released and removed, so when
             // newMeetingId is also 5 the second phase builds a fresh manager for 5 rather than
@@ -167,23 +246,13 @@
         // the first it does not release LayoutModeManager.
         if (newMeetingId == -1) {
             //clear
-            YLog.i(TAG, "[setupLayout] layoutmanager clear");
-            for (Map.Entry<Integer, MeetingLayoutManager> entry : mLayoutManagers.entrySet()) {
-                if (entry != null) {
-                    YLog.i(TAG, "[setupLayout] release: " + entry.getKey());
-                    MeetingLayoutManager value = entry.getValue();
-                    if (value != null) {
-                        value.release();
-                    }
-                }
-            }
-            mLayoutManagers.clear();
-            mLocalPreviewManagers.clear();
-
+            List<Integer> releasedIds = clearManagers();
             SubscribeManager.INSTANCE.unInitialize();
+            notifyManagersReleased(releasedIds);
         } else {
             MeetingLayoutManager layoutManager = mLayoutManagers.get(newMeetingId);
             LocalPreviewManager localPreviewManager = mLocalPreviewManagers.get(newMeetingId);
+            boolean isNewManager = layoutManager == null;
             // SubscribeManager.initialize runs only when a new layout manager is created, pairing
             // with the unInitialize calls in the clear branches.
             if (layoutManager == null) {
@@ -203,6 +272,10 @@
             for (IDisplay<MeetingLayoutListener> display : mDisplays) {
                 layoutManager.addListener(display.getLayoutListener());
             }
+            // A reused manager was already reported when it was built.
+            if (isNewManager) {
+                notifyManagerReady(newMeetingId, layoutManager);
+            }
         }
     }
 }
